The course detail screen always opens on the outline tab: the page indicator is hard-set to the first page, and the host cannot ask for the detail tab instead, whether at creation or later. Screens that link straight to a course's description have no way to land there.

Callers should be able to choose the starting tab through the fragment's arguments (key `ARG_INITIAL_PAGE`, 0 for outline, 1 for detail). They should also be able to switch tabs afterwards with `showPage(int)`, even before the view exists. When no tab is given, the outline tab stays the default. Invalid indexes must never reach the pager.

Today `initView` builds the two pages from the fragment's arguments, sets the adapter when arguments exist, binds the `PageIndicator` to the pager and then calls `mPagerIndicator.setCurrentItem(0)`. That literal 0 is the whole story of which tab the user sees first. Nothing in the arguments, nor anything a host could call, can change it. The holder of `mCourseFragment` creates it with a plain `new HUAWEI_CourseDetailFragment()`. It has no lever to open the description tab directly or to flip to it later.

The arguments bundle is already the channel through which callers configure this fragment. It is read in `initView` and handed to both child pages. So the natural place for a start-tab request is a documented key in that same bundle, exposed as a public constant next to `TAG` so callers don't spell the string themselves. I prefer this over a new constructor or a setter consulted only in `onViewCreated`. Arguments survive the fragment being re-instantiated by the framework, while a constructor parameter would be lost and fragments must keep a no-argument constructor anyway.

A request made after creation is a separate need. The holder keeps the fragment in a field, so it plausibly wants to switch tabs while the fragment is alive. That is what a public `showPage(int)` is for. The awkward part is timing. If the host calls it before `onCreateView`, or while the fragment sits on the back stack without a view, there is no pager to move. Rather than ignore the call, I keep the requested index in a new instance field, `mPendingPage`, and apply it when the next view is built. When a live view with an adapter exists, the call goes straight to `mPagerIndicator.setCurrentItem(page)`, the same call the file already uses to select the first page. It probably moves the pager as well as the indicator, since the present code relies on that.

The same pending field also fixes a related weakness. When the view is torn down and later rebuilt on the same instance, as happens with the back stack, `initView` runs again and forces page 0. Any restoration then depends on the pager's own saved view state, which probably happens after `onViewCreated`. I would rather the fragment itself remember where the user was. So in `onDestroyView` I record `mViewPager.getCurrentItem()` into `mPendingPage` when the pager has an adapter, before the existing `mContext` clearing, which stays untouched. A rebuilt view then starts on the page the user left instead of snapping back to the argument's tab.

Choosing the start page needs a small precedence rule, and I put it in one private helper, `resolveStartPage(Bundle args)`, called in place of the literal 0. First, a pending page that lies within the adapter's count wins. Otherwise the `ARG_INITIAL_PAGE` value from the arguments is used, defaulting to 0 when the key is missing. Finally, anything outside 0 to count minus one falls back to 0. The count comes from `mViewPager.getAdapter().getCount()`, which is the length of the two-entry `PAGE_TITLE` array. I deliberately don't duplicate that 2 as a separate constant in the outer class, so the bounds stay tied to what the adapter actually serves.

The no-arguments case needs care. When `getArguments()` is null, no adapter is set, yet the indicator is still bound to the empty pager, as the existing comment says. In that case the helper sees a count of 0 and returns 0. The indicator therefore gets exactly the same `setCurrentItem(0)` call as today, and that path behaves as before.

Negative input has to be handled explicitly, because I use -1 as `NO_PAGE`, the marker for "nothing pending". If `showPage(-1)` simply stored -1 before the view existed, it would silently mean "use the arguments". That happens to be harmless, but any negative index is meaningless, so `showPage` rejects negatives up front. An index that is too large behaves slightly differently depending on timing. With a live view it is ignored, because it is checked against the adapter's count. Before the view exists it is stored, then found out of range in `resolveStartPage`, which falls through to the arguments. Either way the pager never receives an invalid position, and the javadoc on `showPage` says so.

To check the behaviour concretely, take arguments containing `ARG_INITIAL_PAGE` = 1 on a freshly created fragment. Today `initView` still calls `setCurrentItem(0)` and the outline tab shows. With the new lines `mPendingPage` is `NO_PAGE`, the argument yields 1, 1 is below the count of 2, and the detail tab shows. With `ARG_INITIAL_PAGE` = 5 the helper finds 5 not below 2 and returns 0, the same outline tab as today. Now take a user who swipes to page 1, after which the fragment is replaced and later popped back. `onDestroyView` stores 1, the rebuilt view finds a pending 1 within range, and it opens on page 1 rather than on the argument's tab.

The argument key travels into both child fragments, because the same bundle is passed to them with `setArguments(args)`. I don't strip it. The children probably read only the keys they know, and copying the bundle just to remove one entry would add noise for no gain.

I also considered having `showPage` drive `mViewPager.setCurrentItem` directly. The file's established way to select a page, though, goes through the indicator, which keeps the indicator and pager in step. Staying with that avoids the two drifting apart. The file header comment currently says the indicator is "set to the first page". That becomes untrue, so I reword it to say the start page is the requested one, with the first page as the default.

A test should pin down several cases. Missing arguments still give page 0 with no adapter. `ARG_INITIAL_PAGE` = 1 opens on the detail page. Out-of-range and negative argument values give page 0. `showPage(1)` before the view is created results in page 1 once the view exists. `showPage(7)` on a live view leaves the current page unchanged. A destroy-and-recreate cycle on the same instance reopens on the page that was showing, even when the argument names a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's detail as a two-page swipeable view: a ViewPager holding a course list page and
  * a course description page, both given this fragment's own arguments, with a page indicator bound
- * to the pager and set to the first page. The layout is inflated in onCreateView, and the pages
+ * to the pager and set to the requested start page (the first page by default). The layout is
+ * inflated in onCreateView, and the pages
  * are built in onViewCreated, which also publishes the hosting activity in a static field.
  * onDestroyView clears that field. The nested adapter serves pages from a supplied list and tab
  * titles from a fixed array of string resources.
@@ -29,9 +30,20 @@
 
     private ViewPager mViewPager;
     private PageIndicator mPagerIndicator;
+    // Page to show when the next view is built: the one visible when the last view was destroyed,
+    // or one requested through showPage before any view existed. NO_PAGE means use the arguments.
+    private int mPendingPage = NO_PAGE;
     public static Context mContext;
 
     public static final String TAG = HUAWEI_CourseDetailFragment.class.getSimpleName();
+
+    /**
+     * Optional int argument: the page shown when the fragment first opens, 0 for the outline page
+     * and 1 for the detail page. Missing or out-of-range values show the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PAGE = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_huawei_course_detail, null);
@@ -47,12 +59,35 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the visible page so that a view rebuilt from the back stack reopens on it
+        // instead of going back to the start page from the arguments.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mPendingPage = mViewPager.getCurrentItem();
+        }
         // Clears the shared field only when it still points to this fragment's activity, so that a
         // view destroyed later does not wipe a newer instance's context.
         if (mContext == getActivity()) {
             mContext = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page: 0 is the outline page and 1 the detail page. Before the view
+     * exists the page is kept and shown once the view is built. Negative pages, and pages beyond
+     * the adapter's count, never reach the pager.
+     */
+    public void showPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (mViewPager == null || getView() == null) {
+            mPendingPage = page;
+            return;
+        }
+        if (mViewPager.getAdapter() != null && page < mViewPager.getAdapter().getCount()) {
+            mPagerIndicator.setCurrentItem(page);
+        }
     }
 
     /**
@@ -79,7 +114,21 @@
 
         mPagerIndicator = (PageIndicator) view.findViewById(R.id.page_indicator);
         mPagerIndicator.setViewPager(mViewPager);
-        mPagerIndicator.setCurrentItem(0);
+        mPagerIndicator.setCurrentItem(resolveStartPage(args));
+    }
+
+    /**
+     * Picks the first page to show: a pending page if it is in range, otherwise the page named by
+     * ARG_INITIAL_PAGE, otherwise the first page.
+     */
+    private int resolveStartPage(Bundle args) {
+        int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+        if (mPendingPage >= 0 && mPendingPage < count) {
+            return mPendingPage;
+        }
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        // Out-of-range requests fall back to the first page rather than reaching the pager.
+        return (page >= 0 && page < count) ? page : 0;
     }
 
     public class HUAWEI_CuntomPagerAdapter extends FragmentStatePagerAdapter {
